When NSD registration or unregistration of the inventory service fails, the log message gives only a bare errorCode number, which has to be looked up in the platform documentation. Both messages should also state in words what the code means, so that a failure can be understood from the log.

In NsdRegistrationCallbacks, onRegistrationFailed and onUnregistrationFailed each receive an Int errorCode from NsdManager and interpolate it into a Timber.e message as it is. The number is accurate but tells the reader nothing without the NsdManager constants at hand. The meaning matters here, because an operation that is already active points to a different problem than an internal error or a limit on outstanding requests.

I want both messages to take their wording from one private function inside the listener class. Writing the explanation separately in each callback would invite the two texts to drift apart. The function compares against the named constants FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, so no numeric literals are needed. I keep the number in its present position and append the description in parentheses, so a log search for "errorCode = 3" still matches. The analytics events already carry errorCode as a separate argument, and I leave them alone because whatever consumes them probably expects the plain number.

For example, FAILURE_ALREADY_ACTIVE has the value 3. A failed registration with that code now logs "Inventory :: Registration failed! errorCode = 3", and it will log "Inventory :: Registration failed! errorCode = 3 (already active)". A failed unregistration with code 0 now ends in "errorCode = 0" and will end in "errorCode = 0 (internal error)".

The platform may report codes beyond these three, and newer Android versions do define more. The else branch therefore returns "unknown error", and the number beside it still identifies the case. I prefer this to naming the newer constants, since they would probably tie the file to a higher compile SDK. Only the log text changes: the failure event, cancelRetryJob and the scheduled retry stay as they are in both callbacks. A test could plant a Timber tree, invoke each callback with the three known codes and one unlisted code, and check both the number and the description.

@@ -394,7 +394,7 @@
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            Timber.e("Inventory :: Registration failed! errorCode = $errorCode")
+            Timber.e("Inventory :: Registration failed! errorCode = $errorCode (${describeErrorCode(errorCode)})")
             logEvent(ItxptServiceRegisterFailed(serviceInfo.serviceName, servicePort, errorCode = errorCode))
             // The 20 s timeout is cancelled so that only the 5 s retry re-attempts registration
             // after a reported failure.
@@ -408,10 +408,23 @@
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            Timber.e("Inventory :: Unregistration failed. errorCode = $errorCode")
+            Timber.e("Inventory :: Unregistration failed. errorCode = $errorCode (${describeErrorCode(errorCode)})")
             logEvent(ItxptServiceUnregisterFailed(serviceInfo.serviceName, servicePort, errorCode = errorCode))
             cancelRetryJob()
             scheduleUnregisterRetry()
+        }
+
+        /**
+         * NsdManager reports failures as bare integers, so the log messages add their meaning in
+         * words. A code that is not listed here can still be identified by its number.
+         */
+        private fun describeErrorCode(errorCode: Int): String {
+            return when (errorCode) {
+                NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+                NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+                NsdManager.FAILURE_MAX_LIMIT -> "maximum outstanding requests reached"
+                else -> "unknown error"
+            }
         }
     }
 
